A sound item's like count, listen count and each comment's level arrive and are stored as text, and the model offers no way to read them as numbers. Any screen that shows or changes a count has to parse the text itself, and a missing, blank or malformed value then throws at runtime. Recording a new like also means parsing, adding and writing back by hand. The model should let callers read these counts as numbers safely and record one more like, while keeping the existing string getters and setters exactly as they are.

The class is a plain holder for a sound item's details. Every field except the nested info object is a String or a list, and the header comment says outright that aid, type, likes and listen are all kept as Strings. The nested CommentlistEntity does the same for uid, level and cid, even though its sample data shows level as 1 and uid as 222. That matches how the server sends the data, so the storage type has to stay. Changing the fields or the string getters would break deserialisation and every existing caller.

The weakness is what happens after storage. Likes and listens are counts, and a comment level is a small number. Anything that compares them, formats them or increments them needs an int. The model gives no such reading, so each caller probably runs Integer.parseInt on getLikes() or getListen() itself. That call throws NumberFormatException on null, on an empty string and on text with stray whitespace such as " 7 ". Since nothing in this class ever fills likes or listen with a default, null is the normal state of a freshly built object. The count logic belongs to this model, so it should live here once, with one clear rule for bad input.

I want a single private static helper that turns count text into an int. Null returns 0. Otherwise the text is trimmed, and an empty result returns 0. Then it is parsed as a long, and a NumberFormatException returns 0. A negative result is clamped to 0, because a negative like or listen count means nothing. A result above Integer.MAX_VALUE is capped there. I parse as a long instead of an int so that an absurdly large count degrades to the maximum rather than to 0. Text beyond the long range still fails to parse and reads as 0, and the helper's comment has to say exactly that rather than promise capping for every large value. Making the helper static is deliberate: CommentlistEntity is a static nested class and can call a private static method of the enclosing class without an instance.

On top of the helper come getLikesCount and getListenCount on the outer class, and getLevelValue on CommentlistEntity. They get new names instead of overloads or changed return types on getLikes, getListen and getLevel. Those string getters are probably what a JSON mapper and existing code rely on, and a second getter with a different type under the same property name could confuse bean-style mapping. The new names do not start with a setter counterpart, so they add no writable property.

Recording a like is the one place where the number must go back into the text. I add increaseLikes, which reads getLikesCount(), adds one unless the value already sits at Integer.MAX_VALUE, stores String.valueOf of the result into likes and returns the new count. Keeping the write-back inside the model means the stored string and any count shown on screen cannot drift apart. A caller could write the same three steps around setLikes, but then every caller repeats the parse-failure handling. No decrement is added, because nothing in the model calls for an unlike.

One consequence of increaseLikes needs stating in its comment. If likes held unreadable text, it is counted as 0 and then overwritten with "1". I think that is the right outcome for a count that could not be read anyway, and it leaves the field holding a clean number from then on. Null behaves the same way: after one call the field is "1" rather than null, which a caller watching getLikes() will notice.

Here are some concrete values. With likes set to "12", getLikes() still returns "12", getLikesCount() returns 12, and increaseLikes() returns 13 and leaves getLikes() returning "13". With likes never set, getLikes() returns null, as it does today. getLikesCount() returns 0 where a hand-written Integer.parseInt(getLikes()) throws, and increaseLikes() returns 1 and stores "1". With listen set to " 7 ", getListenCount() returns 7 because the text is trimmed. With listen set to "-3", it returns 0. A comment whose level is "1" gives getLevelValue() 1, and one with no level gives 0.

A few edge cases are handled by the choice of Long.parseLong. A leading plus sign, as in "+5", parses to 5. Decimal text such as "1.5" and suffixed text such as "3k" do not parse and read as 0. I do not try to interpret suffixes or decimals, because nothing in this class says the server ever sends them, and guessing a multiplier would be worse than a visible 0. The value "2147483648" parses as a long and is capped to 2147483647.

The header comment at the top of the class currently ends by saying the counts are kept as Strings. That remains true, but it should also say that likes, listen and the comment level can be read as whole numbers, with missing or unreadable text read as 0. That way the documented contract matches the new readers. The other existing comments, about null lists and the nested comment type, are unaffected and stay as they are.

Nothing else in the class changes. The existing getters and setters keep their signatures and return exactly what they store. The list fields still return null when unset, as the existing comments say. The fields and their names, which any server mapping depends on, are untouched. The new methods only read fields, except increaseLikes, which writes likes exactly as setLikes would.

A test should pin down the helper through the public readers. It should check null, empty and whitespace-only text giving 0. It should check " 7 " giving 7, "-3" giving 0, "abc" giving 0, "2147483648" giving Integer.MAX_VALUE, and a digit string longer than any long giving 0. For increaseLikes, it should check "12" becoming "13" with a return of 13, null becoming "1", and "abc" becoming "1". It should also check that a value of "2147483647" stays at that value instead of wrapping negative. For the nested class, it should check that getLevelValue reads "1" as 1 and an unset level as 0, and that getLevel still returns the raw string in each case.

@@ -2,7 +2,9 @@
  * Holds the details of one sound item: identifiers and display strings, a nested MediaInfoEntity,
  * a picture list, an author list and a list of CommentlistEntity records. Unlike the list getters
  * in SoundModel, every getter here returns the field as stored, so any list or the info object is
- * null until its setter runs. aid, type, likes and listen are all kept as Strings.
+ * null until its setter runs. aid, type, likes and listen are all kept as Strings; likes, listen
+ * and the comment level can also be read as whole numbers, with missing or unreadable text read
+ * as 0.
  */
 package com.lansator.haobolisten.model;
 
@@ -54,6 +56,21 @@
         this.likes = likes;
     }
 
+    /**
+     * Counts one more like on this item and stores the new total back as text. Missing or
+     * unreadable text counts as 0, so the stored value becomes "1" in that case.
+     *
+     * @return the like count after the increase
+     */
+    public int increaseLikes() {
+        int count = getLikesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.likes = String.valueOf(count);
+        return count;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -112,6 +129,13 @@
         return likes;
     }
 
+    /**
+     * Like count as a number; null, blank, negative or unreadable text gives 0.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -136,12 +160,44 @@
         return listen;
     }
 
+    /**
+     * Listen count as a number; null, blank, negative or unreadable text gives 0.
+     */
+    public int getListenCount() {
+        return parseCount(listen);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public MediaInfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text and negative values give 0. Values above Integer.MAX_VALUE that still fit in a long
+     * are capped at Integer.MAX_VALUE, and anything longer reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
     }
 
     /**
@@ -207,6 +263,13 @@
             return level;
         }
 
+        /**
+         * Level as a number; null, blank, negative or unreadable text gives 0.
+         */
+        public int getLevelValue() {
+            return parseCount(level);
+        }
+
         public String getNickname() {
             return nickname;
         }
